When the prefetch range around the visible cells exceeds 96 items, the higher-index end is always dropped. Scrolling forward, that can discard everything ahead and even some visible cells. The limit should give up items behind the scroll first and favour visible cells.

`updateWindow` takes the sublist for `range` and then applies `take(96)`, so the limit always counts from `range.start`. The items nearest the start are the buffer behind the viewport when the list moves forward, and those are the least useful ones. With visible indices 100 to 139 and a range of 40..209, which five columns in a fast scroll probably produce, the present code passes on 40..135. That is 60 items already scrolled past, visible cells 136 to 139 are missing, and nothing ahead is decoded. The prefetch therefore does no good exactly when the buffer is widest.

I keep the limit at 96 and change only which items it keeps. Raising the limit would queue more decodes and only move the problem to wider grids. Simply taking the last 96 items in a forward scroll is not right either, because 40..209 would become 114..209 and lose the visible cells 100 to 113. So the trailing buffer goes first, and the far leading end is cut only if the range is still too long. The same input then gives 100..195, which is every visible cell plus 56 items ahead. A negative `scrollDelta` mirrors this: 30..199 with the same visible cells gives 30..125 today and 44..139 afterwards.

A `scrollDelta` of 0 is also the default, and it has no direction. I treat it as forward, so a long range at rest now gives up its lower-index buffer first, which callers will notice as a different window. If more than 96 cells are visible, some must still be left out, and the cells on the leading side are the ones dropped. Visible indices can lie outside the list, so the result has to stay inside the original range. Ranges of 96 items or fewer come back untouched. `take` also copies the sublist, and I keep a copy with `toList()` because the items are probably read later on another thread.

The trimming goes into an internal top-level function, so a test can check it without a `Context`. Tests should pin down both examples above, a range of exactly 96 items, one of 97, a zero `scrollDelta`, more than 96 visible cells, and a `maxVisible` beyond the end of the range. Each trimmed result should hold exactly 96 items.

@@ -65,6 +65,26 @@
     return PrefetchIndexRange(first, last)
 }
 
+/**
+ * Trims a range longer than maxItems: the buffer behind the scroll goes first, then the far end of
+ * the leading side. A scrollDelta of 0 counts as scrolling forward.
+ */
+internal fun limitPrefetchRange(
+    range: PrefetchIndexRange,
+    maxItems: Int,
+    minVisible: Int,
+    maxVisible: Int,
+    scrollDelta: Int,
+): PrefetchIndexRange {
+    if (range.endInclusive - range.start < maxItems) return range
+    if (scrollDelta < 0) {
+        val last = (range.start + maxItems - 1).coerceAtLeast(maxVisible).coerceAtMost(range.endInclusive)
+        return PrefetchIndexRange(last - maxItems + 1, last)
+    }
+    val first = (range.endInclusive - maxItems + 1).coerceAtMost(minVisible).coerceAtLeast(range.start)
+    return PrefetchIndexRange(first, first + maxItems - 1)
+}
+
 /** Higher scroll velocity yields more buffer rows. */
 internal fun bufferRowCountForScrollVelocity(scrollVelocityIndicesPerSecond: Float): Int =
     when {
@@ -107,9 +127,9 @@
             scrollDelta
         )
         if (range.endInclusive < range.start) return
-        // At most 96 items from the start of the range are passed on, so a wide fling buffer is
-        // cut at its higher-index end.
-        updatePrefetchItems(context, items.subList(range.start, range.endInclusive + 1).take(96), cellSizePx, contentMode, owner)
+        // At most 96 items are passed on; a wider range loses the buffer behind the scroll first.
+        val window = limitPrefetchRange(range, 96, first, last, scrollDelta)
+        updatePrefetchItems(context, items.subList(window.start, window.endInclusive + 1).toList(), cellSizePx, contentMode, owner)
     }
 
     fun warmupHead(
